Upgrading an older syscan.db is fragile. Every step in the upgrade path adds columns blindly. If a table already has one of those columns, for example an attivazione table that already carries data when case 9 runs, SQLite rejects the statement. The whole upgrade then rolls back, and every later open of the database fails the same way.

The upgrade should bring such files to version 12 and leave columns that already exist alone. On top of that, versions 5 to 8 repeat the same drop-and-rebuild code four times. That copy should exist once, with the same end result for every stored version.

Today onUpgrade replays changes from oldVersion onward through a fall-through switch. Each added column comes from a bare database.execSQL of ALTER TABLE ... ADD COLUMN. This happens in case 1 for attivazione.id_riga, in case 2 for barcode.giacenza, in case 4 for barcode.ar_ubicaz, in case 9 for three barcode columns plus attivazione.data, and in case 10 for four more barcode columns. SQLite's ALTER TABLE ADD COLUMN has no IF NOT EXISTS form. When the column is already there, it raises a duplicate column error, and execSQL turns that into an SQLiteException. The helper runs onUpgrade inside its transaction, so that exception undoes every earlier case and the stored version stays at oldVersion. The next getWritableDatabase call replays the same path and fails at the same statement. The file is effectively stuck.

The code itself points at the likeliest trigger. The comment on case 9 says onCreate already defines data on attivazione, so that statement only works where the column is missing. A file whose attivazione was built with data already, and which sits at version 9 or lower, can never reach version 12. The same reasoning applies to the barcode columns. Any file where a newer column is already present, for whatever reason, breaks the whole path. Seven data sources and the two ConfiguraSQL screens all construct this helper, so one failing upgrade takes the whole app's local storage down.

The second weakness is sheer repetition. Cases 5, 6, 7 and 8 each drop barcode, listini, operat and tabhhop and recreate them with identical definitions. A file at version 5 therefore runs four identical rounds, and one at version 6 runs three. The result is the same as after one round, as the existing comments already admit. Four copies of a 20-column barcode definition is four places to get out of step. That risk is exactly what the header comment warns about for onCreate and onUpgrade.

My plan is to add a private check that reads PRAGMA table_info for a table and compares the name column of each row with the wanted column. A small wrapper then runs the ALTER only when the column is missing. Every existing ADD COLUMN call goes through that wrapper. The declared types stay as they are today: VARCHAR(20), VARCHAR(1), INTEGER, VARCHAR(100), DATETIME, VARCHAR(50), VARCHAR(250), datetime and VARCHAR(25). Where a column really is missing, the file gets the same column it gets now. The comparison uses equalsIgnoreCase because SQLite treats column names case-insensitively. A table holding "DATA" must count as having "data", otherwise the ALTER would still fail.

I considered catching SQLiteException around each ALTER and carrying on. That would swallow failures that should stop the upgrade, such as a missing table. Worse, the exception has already hit SQLite inside the helper's transaction, and continuing after an error inside that transaction is not something I want to rely on. Asking the schema first is explicit and needs only rawQuery and Cursor, which the Android SQLite API already provides. The only new import is android.database.Cursor, and the cursor is closed in a finally block.

A missing table keeps its current behaviour. PRAGMA table_info on a table that does not exist returns no rows, so the check reports the column as absent. The ALTER then runs and throws as it does today. I do not want to quietly create columns' tables here. Which tables exist at each version is the job of the create statements in the cases, not of the column helper.

For the rebuild, I stack the labels 5, 6, 7 and 8 above a single body: the four drops and the four IF NOT EXISTS creates now in case 5. The bodies of cases 6, 7 and 8 go away. A file at any of these versions enters the stacked labels, runs one round and falls into case 9, exactly where it lands today after the last round. The rows lost and the layout reached are the same. The statement at the top of onUpgrade that tables are dropped only in cases 5 to 8 stays true.

The ALTER in case 4 that adds ar_ubicaz to barcode is pure waste. Case 5 immediately drops barcode and rebuilds it with ar_ubicaz in the definition, and the existing comment there says as much. I drop that statement instead of routing it through the helper. The only observable difference comes when a version 4 file somehow has no barcode table. Today that ALTER throws and blocks the upgrade. Afterwards the file goes straight to case 5, which creates barcode anyway. That is the same robustness this task is after. The listini create in case 4 stays as it is.

Several comments become false and need mending. On case 2, the comment should say that adding an existing column is now skipped and that a missing table still aborts the transaction. The case 4 comment should say why barcode gets no column there. The case 5 comment absorbs what cases 6 to 8 used to explain. The tabhhop line there must stop claiming that cases 6 to 8 rebuild it again. The case 9 note about attivazione.data should now say that a file which already has the column keeps it untouched. I also add one sentence to the header comment, because it describes how older files are brought up to version 12.

Example one: a file at version 9 whose attivazione already has data and whose barcode has the 20 columns from the rebuild. Today case 9 adds ar_geslotti, alo_lotto and alo_lottox, then fails on attivazione.data. The transaction rolls back, the version stays 9, and the failure repeats on every open. Afterwards the three barcode columns are added, data is found by the table_info check and skipped, and case 10 adds alo_datscad, ar_percorso, ar_datascan and ar_orascan. Case 11 creates tabtpbf, barcode ends with 27 columns, and the helper records 12.

Example two: a file at version 6. Today it runs the rounds of cases 6, 7 and 8, which is twelve drops and twelve creates across the four tables. Afterwards it runs one round of four drops and four creates. In both cases barcode, listini, operat and tabhhop are empty with the same definitions when case 9 starts, and the rest of the path is identical.

Nothing else moves. The onCreate definitions, IDatabaseVersion, the database name, the constructor, the log texts and the default branch stay as they are. No caller's use of the constructor or of the inherited open methods changes. What does change for a caller is that upgrades which used to throw on an existing column now succeed.

A test should open a file at version 9 whose attivazione already has data, and then check two things. The stored version should become 12, and barcode should list exactly the 27 onCreate columns in order. A second test should take a file at version 1 with only attivazione and check that the full path still produces the same tables as onCreate. A third should confirm that files at versions 5 and 8 end with empty rebuilt tables and an intact artico.

@@ -6,11 +6,13 @@
  * onward. A new column or table therefore has to be written both into onCreate and into a new
  * upgrade case, or new and upgraded installs end up with different layouts. Callers reach the data
  * through the inherited getWritableDatabase or getReadableDatabase, which open the file and run
- * these callbacks first.
+ * these callbacks first. Upgrade steps add a column only when the table does not have it yet, so a
+ * file whose tables already carry some of the newer columns still reaches version 12.
  */
 package com.mirilix.syscan.connectivity;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -160,7 +162,7 @@
             // columns, ending at desc_comm, which cases 2 and 4 then extend.
             case 1:
                 // SQLite adds no PRIMARY KEY column; the rows keep their own rowid.
-                database.execSQL ("ALTER TABLE attivazione ADD COLUMN id_riga INTEGER");
+                addColumnIfMissing (database, "attivazione", "id_riga", "INTEGER");
                 
                 // If barcode already exists, IF NOT EXISTS skips this statement and the old table
                 // keeps whatever columns it has.
@@ -183,11 +185,12 @@
                          "desc_comm VARCHAR(40));";
                 database.execSQL (strSQL);
                 
-            // ALTER TABLE ADD COLUMN throws an SQLiteException if the table is missing or already
-            // has the column. The exception aborts the helper's upgrade transaction, undoing every
-            // earlier case, so the stored version stays at oldVersion.
+            // Columns are added through addColumnIfMissing, which leaves a table that already has
+            // the column untouched. ALTER TABLE ADD COLUMN still throws an SQLiteException if the
+            // table itself is missing; the exception aborts the helper's upgrade transaction,
+            // undoing every earlier case, so the stored version stays at oldVersion.
             case 2:
-                database.execSQL ("ALTER TABLE barcode ADD column giacenza VARCHAR(20)");
+                addColumnIfMissing (database, "barcode", "giacenza", "VARCHAR(20)");
                 
             // artico is created here and is never dropped later, unlike the tables rebuilt in
             // cases 5 to 8.
@@ -199,9 +202,8 @@
                 database.execSQL (strSQL);
 
             case 4:
-                // For a file at version 4 or lower, this column lives only briefly: case 5 right
-                // below drops barcode and rebuilds it with ar_ubicaz already in the definition.
-                database.execSQL ("ALTER TABLE barcode ADD column ar_ubicaz VARCHAR(250)");
+                // barcode gets no ar_ubicaz column here: case 5 right below drops barcode and
+                // rebuilds it with ar_ubicaz already in the definition.
                 //crea la tabella di listini barcode
                 strSQL = "create table IF NOT EXISTS listini (id_riga INTEGER PRIMARY KEY AUTOINCREMENT, " +
                          "lc_codart VARCHAR(20), " +
@@ -212,10 +214,15 @@
                 database.execSQL (strSQL);
                 
             // ricrea le tabelle e prosegue con il caso successivo
+            // Versions 5 to 8 share one drop-and-rebuild round. It discards barcode, listini,
+            // operat and tabhhop together with all their rows, then rebuilds them, so any file
+            // below version 9 reaches case 9 with these four tables empty. IF EXISTS lets the
+            // drops run even on a file where a table, such as operat before version 5, was never
+            // created.
             case 5:
-            	// Case 5 discards barcode, listini, operat and tabhhop together with all their
-            	// rows, then rebuilds them. IF EXISTS lets the drops run even on a file where a
-            	// table, such as operat before version 5, was never created.
+            case 6:
+            case 7:
+            case 8:
             	database.execSQL ("DROP TABLE IF EXISTS barcode");
             	database.execSQL ("DROP TABLE IF EXISTS listini");
             	database.execSQL ("DROP TABLE IF EXISTS operat");
@@ -270,191 +277,27 @@
                 strSQL = "create table IF NOT EXISTS tabhhop (tb_codhhop INTEGER, " +
             		         "tb_deshhop VARCHAR (255), " +
            		             "tb_hhtipo VARCHAR (5) );";
-                 // tabhhop also first appears here for older files; cases 6 to 8 rebuild it again
-                 // with the same definition.
+                 // tabhhop also first appears here for older files. A file at version 9 or later
+                 // skips this round and keeps the rows of all four tables.
                  database.execSQL (strSQL);
-                
-            // Case 6 repeats case 5 statement for statement. Because of fall-through, a file at
-            // version 5 runs four identical drop-and-rebuild rounds (cases 5, 6, 7 and 8), and one
-            // at version 6 runs three. The end state is the same as after a single round.
-            case 6:
-            	// Each round empties the four tables again, so any file below version 9 reaches
-            	// case 9 with empty barcode, listini, operat and tabhhop tables.
-            	database.execSQL ("DROP TABLE IF EXISTS barcode");
-            	database.execSQL ("DROP TABLE IF EXISTS listini");
-            	database.execSQL ("DROP TABLE IF EXISTS operat");
-            	database.execSQL ("DROP TABLE IF EXISTS tabhhop");
-            	
-            	//crea la tabella per i barcode
-                strSQL = "create table IF NOT EXISTS barcode (bc_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                         "bc_code VARCHAR (50), " +
-                         "bc_codebusiness VARCHAR (50), " +
-                         "bc_quant DECIMAL (10,3), " +
-                         "ar_descr VARCHAR(255)," +
-                         "ar_unmis VARCHAR(50)," +
-                         "bc_codart VARCHAR(50)," +
-                         "bc_scantime INTEGER," +
-                         "ar_anno NUMERIC," +
-                         "ar_codstag NUMERIC," +
-                         "tb_desstag VARCHAR(30)," +
-                         "ar_codtagl NUMERIC," +
-                         "tb_destagl VARCHAR(30)," +
-                         "bc_tagl VARCHAR(5)," +
-                         "xx_tcindtagl NUMERIC," +
-                         "lsa_commeca VARCHAR(10)," +
-                         "desc_comm VARCHAR(40)," +
-                         "giacenza VARCHAR(20), " +
-                         "ar_ubicaz VARCHAR(250)," +
-                         "bc_quantconf DECIMAL (10,3));";
-                // Same 20-column barcode definition as in case 5.
-                database.execSQL (strSQL);
-                
-                //crea la tabella di listini barcode
-                strSQL = "create table IF NOT EXISTS listini (id_riga INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                         "lc_codart VARCHAR(20), " +
-                         "lc_listino VARCHAR(50), " +
-                         "lc_prezzo VARCHAR(30), " +
-                         "lc_datagg VARCHAR(50), " +
-                         "lc_datscad VARCHAR(50));";
-                database.execSQL (strSQL);
-                
-                //crea la tabella di operatori
-                strSQL = "create table IF NOT EXISTS operat (id_riga INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                 		     "codOperat INTEGER, " +
-                		     "desOperat VARCHAR (20), " +
-                		     "nomeOperat VARCHAR(255) );";
-                database.execSQL (strSQL);
-                
-                //crea la tabella di tabhhop
-                strSQL = "create table IF NOT EXISTS tabhhop (tb_codhhop INTEGER, " +
-            		         "tb_deshhop VARCHAR (255), " +
-           		             "tb_hhtipo VARCHAR (5) );";
-                 database.execSQL (strSQL);
-            
-            // Case 7 is the same drop-and-rebuild round as cases 5 and 6.
-            case 7:
-            	// Files stored at version 7 enter here and still lose the rows of all four tables.
-            	database.execSQL ("DROP TABLE IF EXISTS barcode");
-            	database.execSQL ("DROP TABLE IF EXISTS listini");
-            	database.execSQL ("DROP TABLE IF EXISTS operat");
-            	database.execSQL ("DROP TABLE IF EXISTS tabhhop");
-            	
-            	//crea la tabella per i barcode
-                strSQL = "create table IF NOT EXISTS barcode (bc_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                         "bc_code VARCHAR (50), " +
-                         "bc_codebusiness VARCHAR (50), " +
-                         "bc_quant DECIMAL (10,3), " +
-                         "ar_descr VARCHAR(255)," +
-                         "ar_unmis VARCHAR(50)," +
-                         "bc_codart VARCHAR(50)," +
-                         "bc_scantime INTEGER," +
-                         "ar_anno NUMERIC," +
-                         "ar_codstag NUMERIC," +
-                         "tb_desstag VARCHAR(30)," +
-                         "ar_codtagl NUMERIC," +
-                         "tb_destagl VARCHAR(30)," +
-                         "bc_tagl VARCHAR(5)," +
-                         "xx_tcindtagl NUMERIC," +
-                         "lsa_commeca VARCHAR(10)," +
-                         "desc_comm VARCHAR(40)," +
-                         "giacenza VARCHAR(20), " +
-                         "ar_ubicaz VARCHAR(250)," +
-                         "bc_quantconf DECIMAL (10,3));";
-                database.execSQL (strSQL);
-                
-                //crea la tabella di listini barcode
-                strSQL = "create table IF NOT EXISTS listini (id_riga INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                         "lc_codart VARCHAR(20), " +
-                         "lc_listino VARCHAR(50), " +
-                         "lc_prezzo VARCHAR(30), " +
-                         "lc_datagg VARCHAR(50), " +
-                         "lc_datscad VARCHAR(50));";
-                database.execSQL (strSQL);
-                
-                //crea la tabella di operatori
-                strSQL = "create table IF NOT EXISTS operat (id_riga INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                 		     "codOperat INTEGER, " +
-                		     "desOperat VARCHAR (20), " +
-                		     "nomeOperat VARCHAR(255) );";
-                database.execSQL (strSQL);
-                
-                //crea la tabella di tabhhop
-                strSQL = "create table IF NOT EXISTS tabhhop (tb_codhhop INTEGER, " +
-            		         "tb_deshhop VARCHAR (255), " +
-           		             "tb_hhtipo VARCHAR (5) );";
-                 database.execSQL (strSQL);
-                 
-            // Case 8 is the last drop-and-rebuild round. A file at version 8 loses the rows of
-            // these four tables, while a file at version 9 or later skips these statements and
-            // keeps them.
-            case 8:
-            	database.execSQL ("DROP TABLE IF EXISTS barcode");
-            	database.execSQL ("DROP TABLE IF EXISTS listini");
-            	database.execSQL ("DROP TABLE IF EXISTS operat");
-            	database.execSQL ("DROP TABLE IF EXISTS tabhhop");
-            	
-            	//crea la tabella per i barcode
-                strSQL = "create table IF NOT EXISTS barcode (bc_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                         "bc_code VARCHAR (50), " +
-                         "bc_codebusiness VARCHAR (50), " +
-                         "bc_quant DECIMAL (10,3), " +
-                         "ar_descr VARCHAR(255)," +
-                         "ar_unmis VARCHAR(50)," +
-                         "bc_codart VARCHAR(50)," +
-                         "bc_scantime INTEGER," +
-                         "ar_anno NUMERIC," +
-                         "ar_codstag NUMERIC," +
-                         "tb_desstag VARCHAR(30)," +
-                         "ar_codtagl NUMERIC," +
-                         "tb_destagl VARCHAR(30)," +
-                         "bc_tagl VARCHAR(5)," +
-                         "xx_tcindtagl NUMERIC," +
-                         "lsa_commeca VARCHAR(10)," +
-                         "desc_comm VARCHAR(40)," +
-                         "giacenza VARCHAR(20), " +
-                         "ar_ubicaz VARCHAR(250)," +
-                         "bc_quantconf DECIMAL (10,3));";
-                database.execSQL (strSQL);
-                
-                //crea la tabella di listini barcode
-                strSQL = "create table IF NOT EXISTS listini (id_riga INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                         "lc_codart VARCHAR(20), " +
-                         "lc_listino VARCHAR(50), " +
-                         "lc_prezzo VARCHAR(30), " +
-                         "lc_datagg VARCHAR(50), " +
-                         "lc_datscad VARCHAR(50));";
-                database.execSQL (strSQL);
-                
-                //crea la tabella di operatori
-                strSQL = "create table IF NOT EXISTS operat (id_riga INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                 		     "codOperat INTEGER, " +
-                		     "desOperat VARCHAR (20), " +
-                		     "nomeOperat VARCHAR(255) );";
-                database.execSQL (strSQL);
-                
-                //crea la tabella di tabhhop
-                strSQL = "create table IF NOT EXISTS tabhhop (tb_codhhop INTEGER, " +
-            		         "tb_deshhop VARCHAR (255), " +
-           		             "tb_hhtipo VARCHAR (5) );";
-                 database.execSQL (strSQL);
-            	
+
             // From here on, cases only add columns or tables, so existing rows are kept. Worked
             // example for a file at version 9: barcode has 20 columns, gains three here to reach
             // 23, then four in case 10 to reach 27, the same count and order as in onCreate.
             case 9:
-            	database.execSQL ("ALTER TABLE barcode ADD COLUMN ar_geslotti VARCHAR(1)");
-            	database.execSQL ("ALTER TABLE barcode ADD COLUMN alo_lotto INTEGER");
-            	database.execSQL ("ALTER TABLE barcode ADD COLUMN alo_lottox VARCHAR(100)");
-            	// onCreate already defines data on attivazione, so this statement succeeds only on
-            	// files whose attivazione table lacks the column.
-            	database.execSQL ("ALTER TABLE attivazione ADD COLUMN data DATETIME");
+            	addColumnIfMissing (database, "barcode", "ar_geslotti", "VARCHAR(1)");
+            	addColumnIfMissing (database, "barcode", "alo_lotto", "INTEGER");
+            	addColumnIfMissing (database, "barcode", "alo_lottox", "VARCHAR(100)");
+            	// onCreate already defines data on attivazione, so a file whose attivazione table
+            	// already has the column keeps it untouched and the upgrade goes on.
+            	addColumnIfMissing (database, "attivazione", "data", "DATETIME");
             case 10:
             	// The four columns added in case 10 are the last four of the onCreate barcode
             	// definition, in the same order.
-            	database.execSQL ("ALTER TABLE barcode ADD COLUMN alo_datscad VARCHAR(50)");
-            	database.execSQL ("ALTER TABLE barcode ADD COLUMN ar_percorso VARCHAR(250)");
-            	database.execSQL ("ALTER TABLE barcode ADD COLUMN ar_datascan datetime");
-            	database.execSQL ("ALTER TABLE barcode ADD COLUMN ar_orascan VARCHAR(25)");
+            	addColumnIfMissing (database, "barcode", "alo_datscad", "VARCHAR(50)");
+            	addColumnIfMissing (database, "barcode", "ar_percorso", "VARCHAR(250)");
+            	addColumnIfMissing (database, "barcode", "ar_datascan", "datetime");
+            	addColumnIfMissing (database, "barcode", "ar_orascan", "VARCHAR(25)");
             // A file at version 11 runs only this case, which adds the one table that version 12
             // introduced.
             case 11:
@@ -471,4 +314,50 @@
                 break;
         }        
     }
+
+    /**
+     * Aggiunge una colonna alla tabella solo se la tabella non la contiene gia'
+     * @param database database su cui operare
+     * @param strTable nome della tabella
+     * @param strColumn nome della colonna da aggiungere
+     * @param strType tipo dichiarato della colonna
+     */
+    private static void addColumnIfMissing (SQLiteDatabase database, String strTable, String strColumn, String strType)
+    {
+        // A missing table reports no columns, so the ALTER still runs and throws as before.
+        if (hasColumn (database, strTable, strColumn))
+        {
+            return;
+        }
+        database.execSQL ("ALTER TABLE " + strTable + " ADD COLUMN " + strColumn + " " + strType);
+    }
+
+    /**
+     * Verifica se la tabella contiene la colonna indicata
+     * @param database database su cui operare
+     * @param strTable nome della tabella
+     * @param strColumn nome della colonna da cercare
+     * @return true se la colonna esiste
+     */
+    private static boolean hasColumn (SQLiteDatabase database, String strTable, String strColumn)
+    {
+        Cursor cursor = database.rawQuery ("PRAGMA table_info(" + strTable + ")", null);
+        try
+        {
+            int iNameIndex = cursor.getColumnIndex ("name");
+            while (cursor.moveToNext ())
+            {
+                // SQLite column names are case-insensitive.
+                if (strColumn.equalsIgnoreCase (cursor.getString (iNameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close ();
+        }
+    }
 }
